Every process that the app runs, such as a push or web process declared with its own process name, currently goes through the full start-up sequence in onCreate: device identifiers, data tracker, user session, the Inno SDK, the Q runtime, the H5 web cache and lifecycle tracking. Secondary processes usually need none of that, and running it there duplicates SDK start-up and tracking. Apps built on this base class need an opt-in way to keep the service start-up in the main process only. They also need a place to set up secondary processes themselves. Apps that don't opt in must behave exactly as they do now.

Today onCreate runs unconditionally. It calls initOaid, initDataTracker, initUserInfo, initInnoSdk, initQRuntime and initWebCache in that order and then registers AppLifeBroker as the activity lifecycle callback. Android creates the Application object once per process. So any component that the host app places in a separate process triggers the same seven steps again, in a fresh process with its own copies of every singleton. The class has no notion of which process it is running in, and a subclass that wants to behave differently can only override the individual init methods one by one. Even then it has nothing to decide with.

What I want is a single opt-in switch on the base class. When a subclass turns it on, the heavy service start-up happens only in the main process. Secondary processes get a hook where the subclass can do whatever little set-up they need. The default must leave the current behaviour intact, because some apps may depend on, say, UserSession or the data tracker being ready in a secondary process. Making main-process-only the default would silently break them. So the switch is a protected method, initServicesInMainProcessOnly, that returns false unless overridden.

To decide whether we are in the main process, I need the current process name. The usual rule on Android is that the main process is named after the package, and secondary processes carry a suffix such as ":push" or a fully custom name. I resolve the name through ActivityManager.getRunningAppProcesses, matching the entry whose pid equals android.os.Process.myPid(). Application.getProcessName would be simpler, but it only exists from API 28. The file still uses the support-library MultiDex, which suggests the app supports older devices, so the ActivityManager lookup is the safer choice. Reading /proc/self/cmdline would also work, but it brings file I/O and trimming of NUL padding into an Application class. That seems heavier than a framework call the platform already offers.

The lookup can fail. getSystemService could in theory return null, getRunningAppProcesses can return null, and the own pid might not appear in the list. In all those cases I treat the process as the main one. Misclassifying a secondary process as main only reproduces today's behaviour. Misclassifying the main process as secondary would skip the whole start-up for the real app, which is far worse. So the rule is: main when the name is null or equals getPackageName(), secondary only when we positively know another name.

Where to resolve it matters. attachBaseContext runs earlier, but there `this` has only just received its base context, and I would rather not make system-service calls before MultiDex is installed and MMKV is initialized. onCreate is the first point where everything is attached, and it is the only place that needs the answer. I resolve the name right after super.onCreate() and store it in two static fields, sProcessName and sMainProcess. Making them static mirrors how sDebug is exposed through the static isDebug, which LoginBridge already calls. Other code in the process can then ask QuickApplication.getCurrentProcessName() or QuickApplication.isMainProcess() without holding an Application reference. sMainProcess starts as true, so any code that asks before onCreate, which would be unusual, gets the conservative answer.

I deliberately do not call the static accessor getProcessName. From API 28, Application has its own static getProcessName, and declaring the same signature here would hide it. That is legal, but it confuses anyone reading a call site. getCurrentProcessName avoids the clash.

MMKV is a special case. initMmkvUtil runs from attachBaseContext, before any process check, so MMKV remains available in every process. I keep it that way on purpose. MMKV supports multi-process access, and a secondary process that reads any stored value needs it initialized. Moving it behind the switch would also mean doing the process lookup inside attachBaseContext, which I just argued against. The comment in the new onCreate branch says plainly that MMKV is already set up there, so nobody later assumes a secondary process has no storage.

The lifecycle broker registration also sits behind the switch. AppLifeBroker is a per-process singleton that tracks foreground and background from activity start and stop. In an opted-out secondary process, any activities there would feed a broker that nobody in that process listens to. If a subclass does want tracking there, it can register the broker itself in the hook. The existing comment next to the registration still holds for the main-process path, so it stays as it is.

The hook itself is onSubProcessCreate(String processName). It is an empty protected method that receives the resolved name, so a subclass can branch on ":push" versus ":web" without doing the lookup again. It only runs when the switch is on and the process is positively secondary. With the switch off, it never runs, which keeps the default path identical to today. I also log the process name through Logger.info with the class's TAG before calling the hook. The TAG constant is currently unused, and a single line showing which process skipped start-up is useful when reading logs from a multi-process app.

Here is a concrete example, with a package com.example.app whose push service runs in com.example.app:push. Today, in the push process, onCreate runs all six init methods and registers the broker. The Inno SDK starts a second time, the Q runtime initializes again and the H5 cache manager builds a pool of 10 there too. Under the new lines, with initServicesInMainProcessOnly left at false, exactly the same happens. The only extra work is resolving the name, so getCurrentProcessName returns "com.example.app:push" and isMainProcess returns false. With the switch overridden to return true, the push process logs the name, calls onSubProcessCreate("com.example.app:push") and returns. Nothing else runs.

The second example is the main process, "com.example.app", with the switch on. sMainProcess becomes true, the condition fails, and the seven steps run in their existing order. initUserInfo still precedes initInnoSdk, as the header comment demands. If the process list comes back null, sProcessName stays null, sMainProcess is true, and again everything runs. That is the fallback I wanted.

Beyond the new methods, the imports need android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process in this file, which is the normal Android idiom and harmless here, since nothing in the class uses the java.lang one. The header comment gains a sentence about the switch and about MMKV running in every process. Otherwise it would describe onCreate as unconditional, which is no longer true once a subclass opts in.

A test should pin down three things. First, with the default switch, every init step and the broker registration happen regardless of process name. Second, with the switch on and a process name different from the package, none of them happen and the hook receives that exact name. Third, with the switch on and the name either equal to the package or unresolvable, the full sequence runs. Under Robolectric, the shadow ActivityManager allows seeding the running process list, which covers the null-name and mismatched-pid cases directly.

@@ -4,11 +4,16 @@
  * identifiers, the data tracker, the user session, the Inno SDK, the Q runtime and the H5 web
  * cache. It finally registers the AppLifeBroker singleton for activity lifecycle events.
  * initInnoSdk reads the user session, so initUserInfo must run before it.
+ * Subclasses can override initServicesInMainProcessOnly to run that start-up only in the main
+ * process. Secondary processes then get onSubProcessCreate instead. MMKV is still initialized in
+ * every process.
  */
 package com.norvarel.open.qbase;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import nativelib.NativeLibLoader;
@@ -33,6 +38,8 @@
 import app.push.PushOpenIdHelper;
 import appinfo.AppInfo;
 
+import java.util.List;
+
 public abstract class QuickApplication extends Application {
 
     private static final String TAG = "QuickApplication";
@@ -41,6 +48,14 @@
      * config, and isDebug exposes it.
      */
     protected static boolean sDebug;
+    /**
+     * Name of the current process, resolved in onCreate. Stays null if it cannot be determined.
+     */
+    private static String sProcessName;
+    /**
+     * True unless the current process is positively known to be a secondary process.
+     */
+    private static boolean sMainProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,6 +73,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        sProcessName = resolveProcessName(this);
+        // An unknown name counts as the main process so that start-up is never skipped by mistake.
+        sMainProcess = sProcessName == null || sProcessName.equals(getPackageName());
+
+        if (initServicesInMainProcessOnly() && !sMainProcess) {
+            // MMKV is already initialized in attachBaseContext; every other service is skipped here.
+            Logger.info(TAG, "skip service init in process " + sProcessName);
+            onSubProcessCreate(sProcessName);
+            return;
+        }
 
         initOaid(this);
 
@@ -73,6 +99,21 @@
         // The broker is a process-wide singleton, and activity start and stop events from here on
         // drive its foreground and background tracking.
         registerActivityLifecycleCallbacks(AppLifeBroker.getInstance());
+    }
+
+    /**
+     * Returns true to run the service start-up in onCreate only in the main process. Defaults to
+     * false, which runs it in every process.
+     */
+    protected boolean initServicesInMainProcessOnly() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate instead of the service start-up when initServicesInMainProcessOnly
+     * returns true and the current process is not the main one.
+     */
+    protected void onSubProcessCreate(String processName) {
     }
 
     protected void initMmkvUtil(final Context context) {
@@ -156,4 +197,34 @@
     public static boolean isDebug() {
         return sDebug;
     }
+
+    /**
+     * Returns the name of the current process, or null before onCreate or if it could not be
+     * resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    private static String resolveProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
